Sharing to a platform other than the one the player logged in with can lose its result. The game forwards its activity results to the SDK, but they only reach the provider of the stored login type. If the player logged in with one platform and then shares through another, or shares without being logged in, that provider never sees the result and its share flow cannot finish. Results should reach every provider that started a share from the game, and the one that owns the login. The login path should behave as it does today.

Today `onActivityResult` makes one lookup. It reads the login type from `OinKeyLoginHelper`, asks `LoginHandlerFactory` for that type's handler, and passes the result only to it. If that handler is null, the result is dropped. The method's comment says this routing exists so a sign-in started from the game activity, such as auto login, reaches its provider. We know the game does forward here, because the example host activity calls `Oinkey.onActivityResult(requestCode, resultCode, data)` from its own override.

`share` works on a different key. It takes a `typeValue`, turns it into a `LoginType`, gets that type's handler and calls `handler.share(title, url)`. That handler probably starts its platform's share screen from the game's activity, so the share result comes back through the same forwarding path. The two lookups do not have to agree. Suppose a player logged in with type value 3 and then shares through the `TWITTER` handler. The returning result goes to the type-3 handler, and the Twitter handler never sees it. Suppose instead nobody is logged in. The stored type is then probably `NONE`; the game tests expect `getLoginPlatformType` to return -1 after logout. `getHandler` for that type probably gives null, and the share result is thrown away with nothing logged.

So the cause is narrow. The SDK knows which handlers it has asked to share, but that knowledge is lost the moment `share` returns. `onActivityResult` has nothing to go on except the login type.

The fix is for the SDK to remember which login types it has handed a share to. `onActivityResult` then passes each result to the stored login type's handler, as before, and also to the handler of every remembered share type. I store the types, not the handler objects. `clear` calls `releaseOtherHandlers(LoginType.NONE)`, so a stored handler reference could go stale; looking the handler up again when a result arrives always matches whatever the factory currently holds.

The code suggests two other ways to do this. I reject both. The first is to route only by the most recent share type and forget it after one delivery. The trouble is that a result meant for someone else, such as an auto-login sign-in result, could arrive while a share is still open. That result would use up the slot, and the real share result that follows would be dropped again. The second is to send every result to every handler the factory knows about. The factory offers no way to list them, and waking providers that were never used is not what this entry point should do.

For that reason the remembered set is not cleared on delivery. It lives until `clear` or `close`. Passing a result to a provider whose share is already finished should be harmless. Providers probably check the request code and ignore codes they do not own. Their login handler already receives every result today, login or not, so this is the same assumption the current code makes.

I use a `LinkedHashSet` for the remembered types. Sharing twice to the same platform then records it only once, and delivery order is predictable. The login handler goes first, which keeps the current behaviour for the login path. Share handlers follow in the order they were first used.

Concurrency needs a little care. `share` is probably called by the game engine on its own thread, while `onActivityResult` arrives on the Android main thread. So every access to the set is synchronized on the set itself. `onActivityResult` copies the set into an `ArrayList` while holding the lock, then makes the handler calls outside the lock. That keeps provider code from running under the lock, and it keeps a share started from inside a callback from changing the set while it is being iterated. `ArrayList` is imported, along with `Set` and `LinkedHashSet`.

In `share`, the type is recorded just before `handler.share` is called, not after. If a provider returned a result very quickly, or threw partway through, the routing entry would already exist. A type only counts as shared when a handler exists for it. When `getHandler` returns null, the share is still skipped silently as the comment says, and nothing is recorded. An unknown `typeValue` therefore leaves no trace.

I also have to avoid delivering a result twice. If the share went through the same type the player logged in with, the loop skips that type. It also compares handler identity against the login handler, in case the factory ever maps two types to one handler. One case becomes reachable that was not before. When the stored type has no handler, the login branch does nothing and the loop still runs. This is exactly the not-logged-in share case that was broken.

Teardown has to forget the set as well. `clear` wipes the login state and releases handlers. Remembered share types would then only wake freshly created handlers that never started anything, so `clear` empties the set after releasing handlers. The private `close` cancels requests and finishes all activities, and any share screen goes with them, so it empties the set too. The `sdkInitialized` flag and everything else those methods do stay as they are.

Several comments need updating. The class header now says that activity results also reach share providers. The `onActivityResult` comment describes the broader routing, and the `clear` comment mentions the forgotten share platforms. The `share` doc block gains the missing `url` parameter and a note that the platform is remembered for result routing. Nothing in the public surface changes shape: `share` and `onActivityResult` keep their signatures, and `getLoginPlatformType`, `obtainToken` and the subscriber methods are untouched.

Tests should check four things. First, after a login with type 3 and a share through a different type, one forwarded result reaches both handlers, the login handler first. Second, a share through the same type as the login delivers the result only once. Third, a share while logged out now reaches the share handler, where before it reached nothing. Fourth, after `clear`, a forwarded result no longer reaches the former share handler. A `typeValue` with no handler should still do nothing, both on share and when a later result arrives.

@@ -5,6 +5,8 @@
  * the OinKeyConfig or OinKeyLoginHelper singletons, while show starts the privacy check that leads
  * into login. The account, cloud data, token and share calls act on the current login through
  * LoginManagerSingleton and the handler that LoginHandlerFactory returns for a login type.
+ * Activity results forwarded by the game reach the login handler and every handler that started
+ * a share, so a share through another platform can still complete.
  */
 package com.zenbevo.oinkey;
 
@@ -27,8 +29,11 @@
 import com.zenbevo.singletons.OinKeyConfig;
 import com.zenbevo.singletons.OinKeyLoginHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SDK入口
@@ -39,6 +44,13 @@
      * Set only by initial; nothing in this class resets it, close included.
      */
     private static boolean sdkInitialized;
+
+    /**
+     * Login types whose handlers were asked to share. Their providers may answer through the game
+     * activity's onActivityResult, so results are handed to them as well as to the handler of the
+     * stored login type. Kept until clear or close; guarded by synchronizing on the set itself.
+     */
+    private static final Set<LoginType> shareTypes = new LinkedHashSet<>();
 
     public static boolean isSdkInitialized() {
         return sdkInitialized;
@@ -91,6 +103,7 @@
         SdkChecks.requireSdkInitialized();
         ApiManager.cancelAll();
         ActivityStack.getInstance().finishAll(true);
+        forgetShareTypes();
     }
 
     /**
@@ -167,8 +180,9 @@
     }
 
     /**
-     * Clears stored login data and login state, resets the privacy agreement to false, and
-     * releases the handlers other than NONE's.
+     * Clears stored login data and login state, resets the privacy agreement to false, releases
+     * the handlers other than NONE's and forgets the platforms that were shared to, so later
+     * activity results no longer reach them.
      */
     public static void clear() {
         SdkChecks.requireSdkInitialized();
@@ -176,6 +190,7 @@
         OinKeyLoginHelper.getInstance().clearLoginState();
         OinKeyLoginHelper.getInstance().saveAgreePrivacy(false);
         LoginHandlerFactory.getInstance().releaseOtherHandlers(LoginType.NONE);
+        forgetShareTypes();
     }
 
     public static boolean isAutoLogin() {
@@ -252,17 +267,22 @@
     /**
      * 分享内容
      *
+     * The platform is remembered before its handler shares, so its answer through
+     * onActivityResult reaches it even when it is not the platform the player logged in with.
+     *
      * @param typeValue 分享渠道
      * @param title     分享内容
+     * @param url       the link shared with the content
      */
     public static void share(int typeValue, String title, String url) {
-        // Without a handler for typeValue the share is skipped silently.
+        // Without a handler for typeValue the share is skipped silently and nothing is remembered.
         SdkChecks.requireSdkInitialized();
         LoginManagerSingleton.getInstance();
 
         LoginType loginType = LoginType.getLoginType(typeValue);
         LoginMethod handler = LoginHandlerFactory.getInstance().getHandler(loginType);
         if (handler != null) {
+            rememberShareType(loginType);
             handler.share(title, url);
         }
     }
@@ -278,15 +298,50 @@
 
     /**
      * The game's activity hands its activity results here, so that a sign-in started from it (auto login) reaches
-     * its provider, as LoginPageActivity.onActivityResult does for the login screen.
+     * its provider, as LoginPageActivity.onActivityResult does for the login screen. Shares started
+     * through share reach their providers the same way, even when they use another platform than
+     * the login or no one is logged in.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The handler is looked up by the stored login type; results are dropped when no handler
-        // exists for it.
-        LoginMethod method = LoginHandlerFactory.getInstance().getHandler(OinKeyLoginHelper.getInstance().getLoginType());
+        // The handler of the stored login type goes first; then every platform that was shared to,
+        // in the order first used, skipping the login type so no handler sees a result twice.
+        LoginType loginType = OinKeyLoginHelper.getInstance().getLoginType();
+        LoginMethod method = LoginHandlerFactory.getInstance().getHandler(loginType);
         if (method != null) {
             method.onActivityResult(requestCode, resultCode, data);
         }
+        List<LoginType> types;
+        synchronized (shareTypes) {
+            types = new ArrayList<>(shareTypes);
+        }
+        for (LoginType type : types) {
+            if (type == loginType) {
+                continue;
+            }
+            // Looked up again so a handler released by clear is never reached through a stale reference.
+            LoginMethod shareMethod = LoginHandlerFactory.getInstance().getHandler(type);
+            if (shareMethod != null && shareMethod != method) {
+                shareMethod.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Records a platform whose handler is about to share, once per platform.
+     */
+    private static void rememberShareType(LoginType type) {
+        synchronized (shareTypes) {
+            shareTypes.add(type);
+        }
+    }
+
+    /**
+     * Stops routing activity results to the platforms that were shared to.
+     */
+    private static void forgetShareTypes() {
+        synchronized (shareTypes) {
+            shareTypes.clear();
+        }
     }
 
 }
